The sign-in tests leave gaps around what the app keeps between starts. Only one test restarts the app, and the organisation it expects afterwards is the same one a magic link opens without any choice, so a forgotten choice would go unnoticed. Nothing checks that a one-time password or magic-link sign-in lasts beyond the current run, or that an unfinished sign-in does not count as a finished one. Please cover these cases from the start of the app. Users would otherwise be signed out, sent to the wrong timesheet or let in too early. Keep all existing checks.

The restart coverage rests on one place. After `device.restart()` the password test expects `TimesheetScreen` with the studio organisation and the homepage layout task. The comment above it says that the chosen organisation survives a restart, and that is the behaviour worth protecting. The check is weaker than the comment, though, because of which organisation it uses.

The magic-link test shows why. It opens the link and then expects `TimesheetScreen` with that same studio organisation, and no organisation is tapped between `device.open(link)` and the check. So the app has a default for this account, and the default equals the choice that the restart test makes. Suppose the app loses the stored choice and falls back to its default at the next start. The present check still finds the studio organisation and passes. If the user picks the bakery organisation instead, the same fault shows the studio organisation while the test expects the bakery, and the test fails as it should.

The second gap concerns how the user signed in. The one-time password test types 246810, taps `loginButton`, sees the timesheet and ends. The magic-link test ends at the same point. Both prove that the running app is signed in, but neither proves that anything was stored. Suppose the one-time password route kept its session only in memory. With 246810 the present lines pass, because the timesheet is on screen at that moment. A restart followed by the same check would most likely meet `EmailScreen` and fail. The routes probably share some code for storing the session, but a test that drives the app from outside should not depend on that.

The third gap is the opposite case: a sign-in that stops halfway. With the code 111111 the one-time password test stays on `OneTimePasswordScreen`, which shows that the running app does not let the user through. It says nothing about the next start. An app that stored its session as soon as the password was accepted would pass that check and then open the timesheet after a restart, without the second factor ever being given. A refused password deserves the same question, although a fault there is less likely.

For the completed routes I want one small helper, `staysSignedInTo`, which takes the organisation name. It checks for `TimesheetScreen` and the quoted name, restarts, and makes the same check again. The final checks of the one-time password test and the magic-link test can then become calls to it. Nothing is loosened, because the first half of the helper is exactly the check that stands there now, with the same screen and the same quoted name. The quotes matter, since they tie the match to a displayed text in the way the existing checks do.

I considered writing the restart and the second check out in each test. That would repeat three lines in several places, and a later test could easily leave out the restart. I also considered moving the helper to `FromTheStart`, but only this class needs it, and `enter` is already a private helper here. The password test keeps its own restart lines, because its second check also looks for the homepage layout task, which is specific to that organisation's timesheet.

The organisation choice gets its own test rather than a different tap in the password test, so that the existing timesheet checks stay untouched. It signs in with the correct password, waits for `OrganisationsScreen`, taps the bakery organisation and calls the helper. I check only the screen and the organisation name there. The entries in that organisation's timesheet depend on the backend's data, and guessing them would make the test fail for reasons unrelated to restarts.

The unfinished sign-in also gets its own test, with two interruptions. First a wrong password is refused and the app restarts; then a correct password leads to `OneTimePasswordScreen` and the app restarts again. Both restarts should land on `EmailScreen`. This assumes that `device.restart()` is a genuine new start that keeps storage but does not restore the open screen, which is probably so but should be confirmed on the first run. I leave the contents of the email field out of the check, because remembering the address would be a reasonable thing for the app to do.

That test then completes the sign-in with 246810 and expects the timesheet. The ending has a purpose of its own: two abandoned attempts must not leave a state that blocks a later complete one. It relies on `signIn` working from the email screen at any point in a test, and on the backend still accepting 246810 after an earlier password step. Both are likely, since `signIn` appears to consist of device commands and the code is a fixed value.

The file comment and the class comment should also mention restarts, because staying signed in becomes a clear part of what the class covers. No import is needed: the new tests use only `device`, `shows` and `signIn` in the ways they are already used. The cost is a few more starts of the app in this class, which I accept because these faults only show up at a second start.

@@ -2,7 +2,8 @@
  * Drives the app from a cold start through email entry, the magic-link screen, password and
  * one-time password sign-in and the organisation list. It runs against the local backend server
  * that FromTheStart starts before each test. Every step is a device command followed by a check of
- * the rendered screen text, so each check sees the state the preceding commands left.
+ * the rendered screen text, so each check sees the state the preceding commands left. Restarts in
+ * between show what the app keeps from one start to the next.
  */
 package com.solrorex.keeping
 
@@ -14,7 +15,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** Signing in from the app's start: MainActivity, its screens and the real application against the backend stand-in. */
+/**
+ * Signing in from the app's start and staying signed in at the next one: MainActivity, its screens
+ * and the real application against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(application = KeepingApplication::class)
@@ -27,6 +31,16 @@
     private fun enter(email: String) {
         device.command("type emailET $email")
         device.command("tap continueButton")
+    }
+
+    /**
+     * Checks that the timesheet of the organisation is on screen, and that a restart leads straight
+     * back to it without another sign-in.
+     */
+    private fun staysSignedInTo(organisation: String) {
+        shows("screen: TimesheetScreen", "\"$organisation\"")
+        device.restart()
+        shows("screen: TimesheetScreen", "\"$organisation\"")
     }
 
     @Test
@@ -63,12 +77,40 @@
     }
 
     @Test
+    fun `a second start shows the chosen organisation, also when it is not the one opened by default`() {
+        signIn("anna@example.com", "anna-pass-1")
+        shows("screen: OrganisationsScreen")
+        // A magic link opens Northwind Studio without any choice, so only the other organisation
+        // can tell a remembered choice from that default.
+        device.command("tapText Harbour Bakery")
+        staysSignedInTo("Harbour Bakery")
+    }
+
+    @Test
     fun `a one-time password is asked for when the account needs it, and a wrong one is refused`() {
         signIn("bram@example.com", "bram-pass-2")
         shows("screen: OneTimePasswordScreen")
         device.command("type oneTimePasswordET 111111")
         device.command("tap loginButton")
         shows("screen: OneTimePasswordScreen")
+        device.command("type oneTimePasswordET 246810")
+        device.command("tap loginButton")
+        staysSignedInTo("Northwind Studio")
+    }
+
+    @Test
+    fun `a restart in the middle of a sign-in asks for the email address again`() {
+        signIn("anna@example.com", "wrong")
+        shows("screen: PasswordScreen", "Incorrect password.")
+        device.restart()
+        shows("screen: EmailScreen")
+        // The right password alone is not a sign-in either while the one-time password is due.
+        signIn("bram@example.com", "bram-pass-2")
+        shows("screen: OneTimePasswordScreen")
+        device.restart()
+        shows("screen: EmailScreen")
+        // The abandoned attempts do not stand in the way of a complete one.
+        signIn("bram@example.com", "bram-pass-2")
         device.command("type oneTimePasswordET 246810")
         device.command("tap loginButton")
         shows("screen: TimesheetScreen", "\"Northwind Studio\"")
@@ -84,6 +126,6 @@
         val link = Regex("magic link for anna@example.com: (\\S+)").find(printed)!!.groupValues[1]
         device.open(link)
         assertEquals("MainActivity", device.activity.javaClass.simpleName)
-        shows("screen: TimesheetScreen", "\"Northwind Studio\"")
+        staysSignedInTo("Northwind Studio")
     }
 }
